The see-all theme screen does not survive a rotation or other configuration change properly. Each time it is recreated, it builds a brand-new theme fragment and throws away the one the system just restored, so the list state is lost and the slide-in animation plays again. During the same recreation it also tells the live wallpaper to run and then to stop straight away. That one stop also uses up the one-shot "skip run" preference, which then never reaches the real exit it was set for. A recreated screen should carry on exactly where it was.

Today `onCreate` always ends in `initScreen()`. That method measures the screen, calls the empty `onPageChanged("theme")`, creates a fresh `ThemeFragment`, hands it to `switchFragment`, and sets `pageState` to "theme". Nothing in it looks at `savedInstanceState`. On a first launch that is fine. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already put the previous `ThemeFragment` back into `content_frame` by the time `initScreen` runs.

Take a rotation as the example. The new activity instance starts with the field default `pageState = "start"`. So `switchFragment` takes the `!pageState.equals("theme")` branch and sets the slide-in-left / slide-out-right animations. Then `transaction.replace(R.id.content_frame, fragment)` removes the fragment the system just restored. The user sees the page animate in again, any scroll position or selection inside the old fragment is gone, and a second `ThemeFragment` is built for nothing. `currentFragment` ends up pointing at the new throwaway instance.

The second half of the problem is in `onStop`. It sends "run" to the wallpaper whenever the `skipWallpaperRunKey` preference is false, and then writes the preference back to false. A rotation passes through `onStop` on the old instance and `onResume` on the new one. With the flag false, the old instance therefore broadcasts "run", and moments later `stopLiveWallpaper` in the new `onResume` broadcasts "stop" (when the current wallpaper belongs to this package). The wallpaper is woken up and put back to sleep for no reason.

With the flag true, the rotation's `onStop` sends nothing but clears the flag. Whoever set it was presumably preparing for the next real departure from this screen. That departure now sends "run" after all, because the flag was consumed by a stop that was never a real exit.

For the fragment, I look up what the fragment manager restored instead of always building a new one. The cleanest handle is a tag. I give `switchFragment`'s `replace` call a private constant tag and search for it in a small helper that returns the fragment only if it is a `ThemeFragment`. I prefer a tag over `findFragmentById(R.id.content_frame)` alone because the tag names exactly the fragment this screen placed there. Since `switchFragment` is public, a caller could put a different fragment into the frame; the `instanceof` check keeps `currentFragment` typed correctly in that case.

If nothing suitable comes back, `initScreen` falls through to today's path unchanged. That covers a first launch, a bundle with no tagged fragment, or a restored fragment of another type. In that path it calls `onPageChanged("theme")`, creates a new `ThemeFragment`, swaps it in, and sets `pageState` to "theme". A caller-placed non-theme fragment is therefore still replaced on recreation, exactly as now; I am not widening the behaviour there.

`pageState` needs saving as well, because it decides which animation `switchFragment` uses. After a recreation it must keep its value rather than fall back to "start". I add `onSaveInstanceState` to write it into the bundle under a private key. `initScreen`, now taking the bundle, reads it back with `getString(key, pageState)`, so a missing key leaves the field as it is.

I only restore `pageState` when a `ThemeFragment` was actually found. If the fragment is missing, the screen is effectively starting over. Leaving `pageState` at "start" keeps the fresh swap on the left-slide animation, just like a first launch. Restoring "theme" there would change the animation of what is really a fresh start.

The restore path still calls `onPageChanged(pageState)` before returning, so both paths announce the page the same way. Today the body is empty, but a later body would otherwise be skipped on recreation. `screenWidth` is still measured at the top of `initScreen` on both paths, which matters because a rotation changes the width. The existing class comment's promise that `screenWidth` is set before the first fragment swap still holds.

For the wallpaper, `onStop` checks `isChangingConfigurations()` first and returns early when it is true. No "run" is sent, and the skip preference is neither read nor cleared. The recreated instance's `onResume` still runs `stopLiveWallpaper`, so the wallpaper stays stopped throughout. On a real stop, the existing logic runs unchanged: "run" is sent unless the flag is set, and the flag is then reset to false.

With the flag true during a rotation, the new code sends nothing and keeps the flag. The next real `onStop` then skips "run" and clears it, which is what the one-shot flag is for. This difference is visible to whatever sets the preference, so the class comment and the comment in `onStop` both need to say that a configuration change neither broadcasts nor consumes it.

One more piece belongs to recreation: `progressDialog`. It is created in `onCreate` and only cancelled in `onResume`. If something shows it and the screen rotates while it is up, the dialog is still attached to the dying activity's window and the platform reports a leaked window. I add `onDestroy`, which dismisses it if it is showing before calling `super.onDestroy()`. `progressDialog` is always assigned in `onCreate` before anything else could destroy the activity, so no null check is needed. The new instance creates its own dialog as before, and `onResume` still cancels it.

The comment on `pageState` currently says it stays "start" until the first swap and is "theme" afterwards. That remains true, but it should also say that the value is saved and restored across recreation. The comment above `onPageChanged("theme")` should say that this path is taken only when nothing was restored. The comment above `replace` should mention the tag. The header comment's description of `onStop` becomes incomplete and needs the configuration-change exception.

A test should recreate the activity, for example with an activity scenario's recreate. It should then check that `currentFragment` is the same instance the fragment manager holds under `content_frame` and that it is a `ThemeFragment`, that `pageState` is "theme", and that the fragment manager holds only one fragment for the frame. A second case should set `skipWallpaperRunKey` to true, recreate, and check that the preference is still true. It should then finish the activity and check that the preference is false and that no "run" broadcast went out. The existing check that reads `currentFragment` keeps working, since the field stays public, keeps its type, and is non-null after both paths.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows a ThemeFragment in its content frame, under a back button and a banner ad.
- * While it is in front it broadcasts "stop" to this app's live wallpaper. When it stops it
- * broadcasts "run" unless the skipWallpaperRunKey preference is set, and then clears that
- * preference. onCreate creates progressDialog before onResume cancels it, and it measures
- * screenWidth before the first fragment is swapped in.
+ * While it is in front it broadcasts "stop" to this app's live wallpaper. When it stops for good
+ * it broadcasts "run" unless the skipWallpaperRunKey preference is set, and then clears that
+ * preference; a stop caused by a configuration change (such as a rotation) sends nothing and
+ * leaves the preference untouched, because the recreated screen stops the wallpaper again at once.
+ * onCreate creates progressDialog before onResume cancels it, and it measures screenWidth before
+ * the first fragment is swapped in. When the screen is recreated, the ThemeFragment restored by
+ * the fragment manager and the saved pageState are reused instead of being built again.
  */
 package com.solvovo.photocolorcallerscreen.EdgeLight.activities;
 
@@ -31,6 +34,12 @@
 
 public class SellAllActivity extends AppCompatActivity {
 
+    /** Bundle key under which pageState survives a recreation of this screen. */
+    private static final String STATE_PAGE_STATE = "sellAll.pageState";
+
+    /** Tag given to the fragment placed in content_frame, so it can be found again after a recreation. */
+    private static final String CONTENT_FRAGMENT_TAG = "sellAll.content";
+
     private Activity activity ;
     public FrameLayout contentFrame;
 
@@ -39,7 +48,9 @@
     ProgressDialog progressDialog ;
     /**
      * Stays "start" until initScreen's first switchFragment call has run, so that first swap uses
-     * the slide-in-left animation; after that it is "theme".
+     * the slide-in-left animation; after that it is "theme". It is saved in onSaveInstanceState and
+     * restored by initScreen together with the restored fragment, so a recreated screen keeps the
+     * value it had instead of starting over.
      */
     public String pageState = "start";
 
@@ -68,7 +79,7 @@
 
         // Must exist before the first onResume, which calls cancel on it without a null check.
         progressDialog = new ProgressDialog(this);
-        initScreen() ;
+        initScreen(savedInstanceState) ;
 
 
 
@@ -112,7 +123,19 @@
     public void onPageChanged(String newPage){
 
     }
-    private void initScreen(){
+    /**
+     * Returns the ThemeFragment the fragment manager put back into content_frame while the screen
+     * was being recreated, or null when there is none or the frame holds another kind of fragment.
+     */
+    private ThemeFragment findRestoredThemeFragment(){
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restored instanceof ThemeFragment) {
+            return (ThemeFragment) restored;
+        }
+        return null;
+    }
+
+    private void initScreen(Bundle savedInstanceState){
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -123,6 +146,20 @@
 
 
 
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the previous fragment back into content_frame. Reusing
+            // it keeps its state and avoids replaying the slide-in; pageState is only restored
+            // together with it, so a screen that lost its fragment starts over from "start".
+            ThemeFragment restored = findRestoredThemeFragment();
+            if (restored != null) {
+                pageState = savedInstanceState.getString(STATE_PAGE_STATE, pageState);
+                currentFragment = restored;
+                onPageChanged(pageState);
+                return;
+            }
+        }
+
+        // Reached on a first start, or when no ThemeFragment came back from a recreation.
         // onPageChanged has an empty body, so this call has no effect; only the fragment swap and
         // the pageState update matter.
         onPageChanged("theme");
@@ -146,8 +183,9 @@
         }
 
         // replace removes whatever fragment content_frame holds before adding the new one; commit
-        // schedules the change rather than running it immediately.
-        transaction.replace(R.id.content_frame, fragment);
+        // schedules the change rather than running it immediately. The tag lets initScreen find
+        // the fragment again when the screen is recreated.
+        transaction.replace(R.id.content_frame, fragment, CONTENT_FRAGMENT_TAG);
 
         // Commit the transaction
         transaction.commit();
@@ -169,10 +207,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself; pageState is kept here so the recreated
+        // screen knows the first swap has already happened.
+        outState.putString(STATE_PAGE_STATE, pageState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated (for example after a rotation): the new instance
+            // sends "stop" again in its onResume, so starting the wallpaper here would only wake it
+            // for a moment. The skip flag is left as it is so it still applies to the next real stop.
+            return;
+        }
         // The skip flag works once: when it is set, this stop sends no "run" broadcast. It is then
-        // reset to false, so the next stop sends one again.
+        // reset to false, so the next real stop sends one again.
         if(!Prefs.getBoolean(Prefs.skipWallpaperRunKey,this)) {
             Intent liveWallpaper = new Intent(BroadcastActions.wallpaperAction);
             liveWallpaper.putExtra(BroadcastActions.commandExtra, "run");
@@ -182,4 +234,14 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated would leak its window; the new
+        // instance creates its own progressDialog in onCreate.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
